Only the connect log has a size limit today. Every other log type's file grows for as long as the app keeps logging, which can eat a phone's storage. And when the connect log passes 5,242,880 bytes it is simply deleted, so the history leading up to that moment is lost just when someone may need it.

Please hold every log type to a size limit, and keep the most recent full file beside the fresh one instead of throwing it away. The default limit stays at 5,242,880 bytes, but an app should be able to choose another or turn it off.

The size check sits at the top of writeLog and is guarded by logEntry.logType == LogType.BLE_CONNECT. Inside it, a File is built from connectPath, and if its length is above 1024 * 1024 * 5 the file is deleted, so the append that follows begins a new one. No other log type enters that branch, so nothing in it ever limits their files.

That leaves two separate weaknesses in one block. The first is reach: a log that isn't the connect log has no ceiling at all. The second is what happens at the ceiling: the whole connect log vanishes in one step, and the next reader finds a file holding a single line. For Bluetooth trouble, the lines just before the cut are often the useful ones, so deleting everything is a poor way to stay small.

I want the check to depend on the file about to be appended to, not on the type. By the time File file = new File(filePath) runs, the path for the entry's type has already been chosen, so that is the natural spot: one call there covers every type, and the special case at the top can go. The LogType import served that comparison; the case labels name their constants unqualified and don't need it, so the import goes too.

For the ceiling itself I choose to roll over rather than delete. A file above the limit is renamed to its own path plus ".old", and the append then starts a new file. One earlier file per type is kept, and each rollover replaces the one before. I considered numbered generations, but they need a count, a shifting loop and a second setting, while a single earlier file already answers the complaint about lost history. Trimming the head of the file would mean rewriting megabytes on the logging thread, which I don't want either.

Some sizes make the difference concrete. Say the connect log is 5,300,000 bytes when an entry arrives. At present it is deleted and the new file holds only that entry. With the rollover, the 5,300,000 bytes move to the ".old" file and the new file holds that entry. Now take a log of another type at 8,000,000 bytes: at present the entry is just added and the file grows further, whereas with the new check it is moved aside and a fresh file begins.

The comparison stays strict, as it is now. A file of exactly 5,242,880 bytes is still appended to; one of 5,242,881 bytes is rolled over. Because the check comes before the append, a file can end up over the limit by part of one entry before it is moved, which is how the connect log already behaves. The real bound per type is therefore roughly twice the limit, counting the kept file, and I think that is a fair price for the history.

The limit becomes a static setting, because writeLog is static and has no instance to consult. The app probably sets it from a thread other than the one doing the writing, so the field is volatile, and the rollover reads it once into a local so that the comparison and the message agree on the same number. Zero or less means no limit. That gives an app a way to switch the feature off, and it also avoids a nonsensical negative limit that would try to roll over even an empty file.

The rename can fail. On Android renameTo replaces an existing target, so I don't delete the old kept file first; doing so would open a gap in which a failed rename costs both files. If the rename does fail, I fall back to deleting the current file, which is what happens to the connect log now. Growth then stays bounded, and the earlier kept file survives. If the delete fails as well, the entry is still appended to the oversized file and the check simply runs again next time.

Retries matter too, since an entry stays at the head of the queue until writeLog reports success. If the rollover succeeds and the append then fails, the next attempt finds no file at the path, length() gives 0, and nothing is moved a second time. So a retry can't push the freshly kept history out. The rollover returns nothing and never affects the result of writeLog.

For callers little changes. LogManager creates the writer, starts it, puts tasks on its queue and notifies it, and none of that touches sizes. What they can notice is on disk and in the log output: an extra ".old" file next to a log that has been full, non-connect logs restarting once they pass the limit, and a message that gives the limit in bytes and the file name instead of the fixed 5M text. If some other code collects the log directory by listing it, it would pick up the kept files as well; that still has to be checked, though including them is probably welcome.

The comments need to follow. The class description should say that files are rolled over, because that is now part of what the writer does for every type, and writeLog deserves a short description of its own that mentions the step before the append and what a false result means.

A test should pin the boundary with a small limit such as 100 bytes. A file of 100 bytes gains a line and no ".old" file appears; a file of 101 bytes is moved and the new file contains only the new entry. The same case should run for a type other than BLE_CONNECT, since that is the gap being closed. Further cases are a second rollover replacing the first kept file, and a limit of 0 leaving a large file alone. Because the setting is static, each test has to restore the default afterwards.

@@ -3,12 +3,12 @@
  * It holds the queue monitor for the whole loop and gives it up only inside wait() while the queue
  * is empty, which is when LogManager.log can notify it. An entry is removed only after writeLog
  * reports success, so a failing entry stays at the head and is retried.
+ * A log file above the size limit is rolled over before the next append: it is kept as the one
+ * previous file for its type, replacing any earlier one, and logging goes on in a new file.
  */
 package logging;
 
 import android.os.SystemClock;
-
-import com.inuker.bluetooth.library.log.LogType;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,6 +29,20 @@
     public volatile boolean idle = false;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss||SSS", Locale.CHINA);
     public volatile int failCount = 0;
+    /**
+     * Size a log file may reach before it is rolled over, unless setMaxFileBytes says otherwise:
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Added to the path of a log file to name the previous file kept for its type.
+     */
+    public static final String PREVIOUS_SUFFIX = ".old";
+    /**
+     * Zero or less means no limit. Static because writeLog is static; volatile because it may be
+     * set from a thread other than the one that writes.
+     */
+    private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     @Override
     public synchronized void start() {
@@ -79,17 +93,12 @@
         queue.clear();
     }
 
+    /**
+     * Appends one entry to the file for its type, rolling that file over first if it is above the
+     * size limit. Returns false when the append fails, so that the entry can be tried again.
+     */
     public static boolean writeLog(LoggerWriteTask logEntry) {
         LogUtil2.d(logEntry.log);
-        if (logEntry.logType == LogType.BLE_CONNECT) {
-            File f = new File(LogManager.Holder.INSTANCE.connectPath);
-            // Above 5 * 1024 * 1024 = 5,242,880 bytes the connect log is deleted, and the append
-            // below then starts a new file.
-            if (f.length() > 1024 * 1024 * 5) {
-                boolean delete = f.delete();
-                LogUtil2.e("---------------蓝牙连接日志超过5M->删除--------------- ret:" + delete);
-            }
-        }
 
         File dir = new File(LogManager.Holder.INSTANCE.logDir);
         if (!dir.exists()) {
@@ -110,6 +119,8 @@
                 break;
         }
         File file = new File(filePath);
+        // After a rollover nothing is left at this path, and the append below starts a new file.
+        rollOverIfTooLarge(file);
 
         try {
             long time = System.currentTimeMillis();
@@ -128,4 +139,33 @@
         }
     }
 
+    /**
+     * Sets the size in bytes above which a log file is rolled over before the next append. The
+     * limit applies to the file of each log type separately; zero or less turns it off. It may be
+     * called from any thread and holds from the next entry written.
+     */
+    public static void setMaxFileBytes(long maxBytes) {
+        maxFileBytes = maxBytes;
+    }
+
+    /**
+     * Renames a log file above the limit to its previous-file name. If that fails the file is
+     * deleted instead, so that it cannot keep growing.
+     */
+    private static void rollOverIfTooLarge(File file) {
+        long limit = maxFileBytes;
+        if (limit <= 0 || file.length() <= limit) {
+            return;
+        }
+        // On Android renameTo replaces an existing target, so the earlier previous file is not
+        // deleted first and survives a failed rename.
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        boolean renamed = file.renameTo(previous);
+        LogUtil2.e("日志" + file.getName() + "超过" + limit + "字节->转存 ret:" + renamed);
+        if (!renamed) {
+            boolean delete = file.delete();
+            LogUtil2.e("日志" + file.getName() + "转存失败->删除 ret:" + delete);
+        }
+    }
+
 }
